PlannerSectionLambda stores each composable call's arguments in permuted, untyped slots, and render has to undo that permutation with casts in a separate branch. If a constructor and its branch drift apart, the code still compiles. The mistake then shows up only while rendering, as a failed cast or as two handlers silently swapped. Please make each constructor state its own composable call in terms of its own parameters, so that the compiler checks the arguments wherever their types allow it. The public constructors, the readable properties and their values, and what each composable receives must all stay the same.

PlannerSectionLambda represents five different composable calls with one class. Each public constructor passes a variant number and six arguments to the private primary constructor, and render later switches on variant to decide which composable to call. The arguments between those two points live in first to sixth, and their order in the slots is mostly not the order in which the composable takes them.

The weakness is that the knowledge of one call is split in two. The delegation for variant 2 stores thirdHandler, fourthHandler, firstHandler, secondHandler, and the matching branch has to read third, fourth, first, second to undo that. The header comment admits as much: it says that a constructor and its render branch must be changed in step. Nothing except that comment enforces the rule.

The compiler gives little help, because most of the types are lost on the way. The fifth and sixth slots are declared as Any?, and every argument in render is recovered with a cast. Suppose someone reorders the variant 1 delegation so that exit comes before enter. The constructor still compiles, and so does the branch that reads fourth as EnterTransition and fifth as ExitTransition. The first sign of trouble is a ClassCastException when the section is rendered.

The handler variant is worse, because its mistakes do not even throw. All four handlers are cast to Function1<Any?, Unit>, so exchanging two of them in the delegation alone passes the compiler and every cast. PlannerSection would simply run the wrong handler. That is the kind of mistake I most want to make hard to write.

My approach is to let each public constructor supply the call itself. The primary constructor gains one private property, call, of type (Composer, Int) -> Unit. Each public constructor passes a lambda that invokes its composable with the constructor's own parameters. render then only computes the updated flags and hands them to call together with the composer. The pairing between arguments and target sits in one place and uses real names instead of slot numbers.

This recovers a good part of the type checking. Modifier, Alignment, EnterTransition, ExitTransition, ItemDetail, PlanSection, ItemState and the strings go straight from parameter to composable without a cast, so swapping enter and exit becomes a compile error. The function parameters and the Transition still need unchecked casts, because the constructors take them with star projections. For the four handlers the compiler still cannot tell one from another, but firstHandler to fourthHandler now appear in order in the call, where a swap is easy to see.

I considered storing the arguments in declared order and keeping the when. That would remove the permutation, but it would also change what first to sixth contain, and those are public properties. It would leave the casts from Any? in place too. I also considered one small private class per variant. That gives the same typing as a lambda, but it needs five classes with six fields each for something that a closure already captures.

The slots and variant therefore stay exactly as they are, with the same permuted values. Whether anything outside this class reads them still has to be checked, and until that is settled I treat them as part of the public surface. They no longer take part in rendering, and the header should say so, otherwise a reader would look for the code that undoes the permutation. The price is one extra function object per instance, which captures references to arguments that the slots hold anyway.

Take a variant 0 instance with flags 0x30 and changedBits 2. Today render selects branch 0, reads fifth as the Alignment and fourth as the key function, computes ChangedFlags.update(0x31) and passes 2 as the last argument. With the new shape, call passes contentAlignment and then contentKey directly, receives the same ChangedFlags.update(0x31) result as updatedFlags, and again passes 2. merged.i_2.b gets the same nine arguments in the same order.

For variant 4, consider an item whose onFallback, onSelectedAction, onOpenSelected and label are all null. Today the else branch casts those slots to nullable types, so the nulls reach ItemActions. The lambda keeps the nullable function casts and passes label as it is, so the same nulls arrive. This variant also stops depending on else, which at present would accept any number outside 0 to 3.

The update of the flags should stay in render and not move into the five lambdas. Every branch currently repeats ChangedFlags.update(flags or 1), so one copy is enough, and a new variant cannot forget it. The update must still happen on every render and not once in the constructor, because I should not assume that ChangedFlags.update is safe to evaluate early. It now runs just before the casts instead of after them, which probably makes no difference, since those casts start from parameters that already have the right function type.

The lambdas are arguments of a constructor delegation, so they may use the constructor's parameters but not the instance. That suits this design, because everything a call needs is a parameter. It also means that changedBits inside a lambda is the constructor parameter, which has the same value as the property. The lambda has to stay inside the parentheses, because a delegation call to this does not accept a trailing lambda.

Several comments become false and have to change with the code. The header describes render casting the slots back, and the comments on variants 0, 2 and 4 explain the permutation through render's branches. The comment on render speaks of every branch. The slot layouts themselves are still worth recording, so I keep those facts and drop only the parts about branches.

A test should build one instance per constructor with distinguishable arguments, invoke it, and check that each argument reaches its parameter. The four handlers of PlannerSection are the most important case, because a swap there raises no exception. It is also worth pinning that first to sixth keep their present contents, for example that contentKey is still in fourth and contentAlignment in fifth. Finally, flags 0x30 should still go through ChangedFlags.update as 0x31, with changedBits arriving untouched.

@@ -1,10 +1,10 @@
 /*
  * Packs five composable calls into one Function2<Composer, Int, Unit>. The private primary
  * constructor is reached only through five public constructors, and each one fixes a variant from
- * 0 to 4 and permutes its arguments into six slots. render casts the slots back in the order that
- * undoes that permutation. It then forwards flags with bit 1 set through ChangedFlags.update,
- * together with changedBits passed on unchanged. A constructor and its render branch must
- * therefore be changed in step.
+ * 0 to 4 and permutes its arguments into six slots. Each one also passes its composable call as a
+ * lambda over its own parameters, so the arguments and their target are stated in one place.
+ * render never reads variant or the slots, which stay only as public properties. It forwards flags
+ * with bit 1 set through ChangedFlags.update to that lambda, which passes changedBits on unchanged.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -37,12 +37,13 @@
     val fifth: Any?,
     val sixth: Any?,
     val flags: Int,
-    val changedBits: Int
+    val changedBits: Int,
+    private val call: (Composer, Int) -> Unit
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * contentKey goes to fourth and contentAlignment to fifth, and branch 0 reads fifth before
-     * fourth to restore the declared order.
+     * contentKey goes to fourth and contentAlignment to fifth, while the call itself takes
+     * contentAlignment before contentKey, as declared.
      */
     constructor(
         transition: Transition<*>,
@@ -53,7 +54,16 @@
         content: Function4<*, *, *, *, *>,
         flags: Int,
         changedBits: Int
-    ) : this(0, transition, modifier, transitionSpec, contentKey, contentAlignment, content, flags, changedBits)
+    ) : this(0, transition, modifier, transitionSpec, contentKey, contentAlignment, content, flags, changedBits,
+        { composer, updatedFlags ->
+            merged.i_2.b(
+                transition as Transition<Any?>, modifier,
+                transitionSpec as Function1<Any?, Any?>, contentAlignment,
+                contentKey as Function1<Any?, Any?>,
+                content as Function4<Any?, Any?, Composer, Int, Unit>,
+                composer, updatedFlags, changedBits
+            )
+        })
 
     constructor(
         transition: Transition<*>,
@@ -64,12 +74,21 @@
         content: Function3<*, *, *, *>,
         flags: Int,
         changedBits: Int
-    ) : this(1, transition, modifier, visible, enter, exit, content, flags, changedBits)
+    ) : this(1, transition, modifier, visible, enter, exit, content, flags, changedBits,
+        { composer, updatedFlags ->
+            ComposeUtils.animatedVisibility(
+                transition as Transition<Any?>,
+                visible as Function1<Any?, Boolean>,
+                modifier, enter, exit,
+                content as Function3<Any?, Composer, Int, Unit>,
+                composer, updatedFlags, changedBits
+            )
+        })
 
     /**
-     * The handlers are rotated: thirdHandler and fourthHandler land in first and second, and
-     * firstHandler and secondHandler in third and fourth. Branch 2 passes third, fourth, first,
-     * second, so PlannerSection receives them in declared order.
+     * The handlers are rotated in the slots: thirdHandler and fourthHandler land in first and
+     * second, and firstHandler and secondHandler in third and fourth. PlannerSection receives them
+     * in declared order.
      */
     constructor(
         firstHandler: Function1<*, *>,
@@ -80,7 +99,18 @@
         content: Function2<*, *, *>,
         flags: Int,
         changedBits: Int
-    ) : this(2, thirdHandler, fourthHandler, firstHandler, secondHandler, onDismiss, content, flags, changedBits)
+    ) : this(2, thirdHandler, fourthHandler, firstHandler, secondHandler, onDismiss, content, flags, changedBits,
+        { composer, updatedFlags ->
+            PlannerSectionsKt.PlannerSection(
+                firstHandler as Function1<Any?, Unit>,
+                secondHandler as Function1<Any?, Unit>,
+                thirdHandler as Function1<Any?, Unit>,
+                fourthHandler as Function1<Any?, Unit>,
+                onDismiss as () -> Unit,
+                content as Function2<Composer, Int, Unit>,
+                composer, updatedFlags, changedBits
+            )
+        })
 
     /**
      * onOpen is stored in third and section in fourth. ItemDetails gets detail, title, section,
@@ -95,11 +125,19 @@
         onDismiss: Function0<*>,
         flags: Int,
         changedBits: Int
-    ) : this(3, detail, title, onOpen, section, subtitle, onDismiss, flags, changedBits)
+    ) : this(3, detail, title, onOpen, section, subtitle, onDismiss, flags, changedBits,
+        { composer, updatedFlags ->
+            DetailComposables.ItemDetails(
+                detail, title, section, subtitle,
+                onOpen as Function1<Any?, Unit>,
+                onDismiss as () -> Unit,
+                composer, updatedFlags, changedBits
+            )
+        })
 
     /**
-     * Only this constructor keeps its arguments in declared order, and it reaches ItemActions
-     * through the else branch.
+     * Only this constructor keeps its arguments in declared order in the slots, and ItemActions
+     * receives them in that same order.
      */
     constructor(
         item: ItemState,
@@ -110,73 +148,25 @@
         label: String?,
         flags: Int,
         changedBits: Int
-    ) : this(4, item, onAction, onFallback, onSelectedAction, onOpenSelected, label, flags, changedBits)
+    ) : this(4, item, onAction, onFallback, onSelectedAction, onOpenSelected, label, flags, changedBits,
+        { composer, updatedFlags ->
+            DetailComposables.ItemActions(
+                item,
+                onAction as () -> Unit,
+                onFallback as (() -> Unit)?,
+                onSelectedAction as (() -> Unit)?,
+                onOpenSelected as (() -> Unit)?,
+                label,
+                composer, updatedFlags, changedBits
+            )
+        })
 
     /**
-     * Every branch sets bit 1 of flags before ChangedFlags.update, e.g. flags 0x30 becomes 0x31.
+     * Sets bit 1 of flags before ChangedFlags.update, e.g. flags 0x30 becomes 0x31, and hands the
+     * result to the call that the constructor supplied.
      */
     fun render(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> merged.i_2.b(
-                first as Transition<Any?>,
-                second as Modifier,
-                third as Function1<Any?, Any?>,
-                fifth as Alignment,
-                fourth as Function1<Any?, Any?>,
-                sixth as Function4<Any?, Any?, Composer, Int, Unit>,
-                composer,
-                ChangedFlags.update(flags or 1),
-                changedBits
-            )
-
-            1 -> ComposeUtils.animatedVisibility(
-                first as Transition<Any?>,
-                third as Function1<Any?, Boolean>,
-                second as Modifier,
-                fourth as EnterTransition,
-                fifth as ExitTransition,
-                sixth as Function3<Any?, Composer, Int, Unit>,
-                composer,
-                ChangedFlags.update(flags or 1),
-                changedBits
-            )
-
-            2 -> PlannerSectionsKt.PlannerSection(
-                third as Function1<Any?, Unit>,
-                fourth as Function1<Any?, Unit>,
-                first as Function1<Any?, Unit>,
-                second as Function1<Any?, Unit>,
-                fifth as () -> Unit,
-                sixth as Function2<Composer, Int, Unit>,
-                composer,
-                ChangedFlags.update(flags or 1),
-                changedBits
-            )
-
-            3 -> DetailComposables.ItemDetails(
-                first as ItemDetail,
-                second as String?,
-                fourth as PlanSection,
-                fifth as String?,
-                third as Function1<Any?, Unit>,
-                sixth as () -> Unit,
-                composer,
-                ChangedFlags.update(flags or 1),
-                changedBits
-            )
-
-            else -> DetailComposables.ItemActions(
-                first as ItemState,
-                second as () -> Unit,
-                third as (() -> Unit)?,
-                fourth as (() -> Unit)?,
-                fifth as (() -> Unit)?,
-                sixth as String?,
-                composer,
-                ChangedFlags.update(flags or 1),
-                changedBits
-            )
-        }
+        call(composer, ChangedFlags.update(flags or 1))
     }
 
     /**
